Scrolling the board editor's grid is heavier than it needs to be. Every time a cell is drawn, even a recycled one, the adapter searches the cell layout for the same child views again. It also asks the settings where the text goes, replaces the cell's layout parameters, and builds debug strings from the whole item. Item counting and background lookup do similar throwaway work on every call. On a full board this runs for each visible cell on every scroll and refresh. Drawing a cell should only apply what changes per item, and the grid must look and behave exactly as it does now.

The grid adapter's getView runs for every visible cell whenever the grid scrolls or updateContent calls notifyDataSetChanged. That happens after every add, edit, move, delete and mode change. The method does recycle convertView, so it only inflates when it has to. After that it does the full set of lookups on every call anyway. It finds SPItem and SPBItemImage, then both SPBItemTextDown and SPBItemTextUp, and in the icon section SPBItemAdd, SPBItemMove and SPBItemRemove. That is seven findViewById tree walks per cell per draw, and each one re-finds a view the cell has held since it was inflated. On a 4-column board with twenty visible cells, one refresh means 140 lookups, and most of them return the same objects they returned on the last pass.

I want each cell to find its children once, when it is inflated, and keep them. The usual way is a small holder object stored in the cell's tag, with one final field per child view: the frame RelativeLayout, the symbol, both text views and the three action icons. The tag has to go on the root cell view and not on the symbol. The add-cell branch calls symbol.setTag(null), which suggests the lazy image loader probably uses the symbol's tag for its own bookkeeping. A holder on the symbol would be wiped out by that branch. I also only trust a convertView whose tag really is a holder, and re-inflate anything else. That costs nothing in the normal case, and a recycled view without a holder can never throw a ClassCastException.

The holder lives as a non-static inner class of GridAdapter. GridAdapter is itself an inner class of the activity, and this code style cannot nest a static class inside an inner class. A non-static one costs only an unused outer reference. It sits right next to getView, which is the only code that uses it.

The second cost is mSets.getTextOnTop(), asked per cell. The other display settings the grid uses, mBoardTextSize and the symbol and text visibility modes, are already copied into fields in readConf. readConf runs in onCreate before the adapter exists, and again in onResume whenever the settings report a change, followed by updateContent. Text placement fits the same pattern, so I read it into a new field in readConf next to mBoardTextSize. This changes nothing visible. A settings change still reaches the grid through the same path as the font size, because readConf refreshes the field before updateContent redraws. The comment about recycled views coming from either layout still holds, since both text views are still set on every call. The setting is simply no longer re-read for each cell.

Third, getView currently calls v.setLayoutParams(new GridView.LayoutParams(desired_cell_w, desired_cell_h)) unconditionally. Each call allocates a params object, and setLayoutParams asks the view for a new layout even when nothing changed. The cell size only changes when configureGrid runs from readConf. So I compare the current params' width and height with desired_cell_w and desired_cell_h, and set new params only when they differ or when there are none, as for a freshly inflated cell. The grid probably writes its own bookkeeping into the params object during setup, so reusing the same object is fine. For 480 px and 4 columns, every cell wants 115 by 143. A recycled cell already carries 115 by 143 and is left alone. After a rotation to landscape with a different column count, the width differs and the params are replaced as before.

While I am in the inflate branch, it fetches the inflater through getSystemService on every inflation. The activity already holds the same service in the inflater field, assigned in onCreate before the adapter is constructed. Using that field removes a system service lookup per new cell and changes nothing else.

Fourth, logging in the hot path does real work even when nothing reads the log. For each real item, getView calls Dbg.d(item.toString()), which builds the item's full string form for every cell on every draw. For each trailing cell it concatenates "conf last items " with the position and mItems. In makeBackground, every cache hit logs "loaded from cache". The argument strings are built before Dbg decides whether to print them, so the cost is paid regardless. These messages say nothing useful about the grid, so I drop them from the per-cell path.

makeBackground also does a double lookup: containsKey and then get on the same key. Only LayerDrawables are ever put into the map, so a null from get means the key is absent. A single get followed by a null check gives the same result with half the hashing. The key stays the same concatenation, so the example in the doc comment, "-16777216-11" for black, white and 1, is still correct. It also still returns the same cached instance for equal keys.

getCount runs even more often than getView, because the grid queries it during layout and measuring. Today it computes fullrows = items / mColumnsNum, logs "fullrows=" with that value, and computes a rounded-up mItemsInGrid. Then it throws that result away by assigning mItemsInGrid = items. With 6 items in edit mode and 4 columns, items is 7, fullrows is 1, the rounded value is 8, and then mItemsInGrid is overwritten with 7 and 7 is returned. With 7 items in edit mode, items is 8, the rounded value is 8, and 8 is returned. In both cases only items matters, so I keep the increment in edit mode, store items in mItemsInGrid and return it. For 6 items in edit mode the new code returns 7 and for 7 items it returns 8, the same as before. The doc comment already describes exactly this behaviour. The division could only throw with zero columns, and configureGrid would already have thrown in that case, so no exception is lost.

The icon section keeps its structure. Every branch still sets all three icons for the same mode and position conditions. The only difference is that it reads them from the holder instead of searching the cell for them. The add-cell handling, the blank trailing cells, the per-item text scaling, the frame width for referenced items and the displayImage call stay as they are.

I considered deeper changes, such as caching decoded bitmaps here or skipping rebinds for unchanged items. The adapter's base class probably already owns image caching, and notifyDataSetChanged gives no per-item change information. Either would change this class's role rather than remove waste, so I leave them alone.

Nothing outside the adapter observes the difference. The context menu, key handling and item-click paths use mPosToChange, mItems and mEditor, which keep their meaning. getCount and getView return the same counts and the same cell content.

A test should pin down a few things. getCount must still return mItems plus one in edit mode and mItems otherwise, for item counts that are and are not multiples of the column count. A recycled cell must show the text on the configured side after the setting flips and readConf runs. A cell recycled from normal mode into edit mode must show the add and remove icons, and one recycled into move mode must show only the move icon. The add cell at position mItems in edit mode must still show the "Dodaj" label.

@@ -245,6 +245,11 @@
 	private int mDialogTextColor;
 	private float mBoardTextSize;
 	private float mDialogTextSize;
+	/**
+	 * Text placement in grid cells, read from the settings in readConf so that drawing a cell does
+	 * not query the settings again.
+	 */
+	private boolean mTextOnTop;
 
 	/**
 	 * If settings changed, layout and views are rebuilt first. Then only one gate runs per resume:
@@ -329,6 +334,7 @@
 		mDialogTextColor = mSets.getDialogFontColor();
 		mDialogTextSize = mSets.getDialogFontSize();
 		mBoardTextSize = mSets.getBoardFontSize();
+		mTextOnTop = mSets.getTextOnTop();
 		// Display type 3 shows text only, 2 shows the image only, and any other value shows both;
 		// the grid switch below uses the same codes.
 		switch (mSets.getDialogDispType()) {
@@ -1261,15 +1267,35 @@
 		 */
 		@Override
 		public int getCount() {
-			int fullrows;
-				int items = mItems;
-				if (mEditor == MODE_EDIT)
-					items++;
-				fullrows = items / mColumnsNum;
-				Dbg.d("fullrows=" + fullrows);
-				mItemsInGrid = items % mColumnsNum == 0 ? items : (fullrows + 1) * mColumnsNum;
+			int items = mItems;
+			if (mEditor == MODE_EDIT)
+				items++;
 			mItemsInGrid = items;
 			return mItemsInGrid;
+		}
+
+		/**
+		 * Child views of one cell, looked up once when the cell is inflated and kept in the cell's
+		 * tag, so recycled cells are bound without searching the layout again.
+		 */
+		private final class CellHolder {
+			final RelativeLayout frame;
+			final ImageView symbol;
+			final TextView textUp;
+			final TextView textDown;
+			final View add;
+			final View move;
+			final View remove;
+
+			CellHolder(View v) {
+				frame = (RelativeLayout) v.findViewById(R.id.SPItem);
+				symbol = (ImageView) v.findViewById(R.id.SPBItemImage);
+				textUp = (TextView) v.findViewById(R.id.SPBItemTextUp);
+				textDown = (TextView) v.findViewById(R.id.SPBItemTextDown);
+				add = v.findViewById(R.id.SPBItemAdd);
+				move = v.findViewById(R.id.SPBItemMove);
+				remove = v.findViewById(R.id.SPBItemRemove);
+			}
 		}
 
 		public Object getItem(int position) {
@@ -1288,36 +1314,42 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
 			RelativeLayout rl;
-			if (convertView == null) {
-				final LayoutInflater vi = (LayoutInflater) EditorBoard.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.speech_board_item, null);
+			CellHolder h;
+			if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+				v = inflater.inflate(R.layout.speech_board_item, null);
 				(v.findViewById(R.id.SPBItemChangeImg)).setVisibility(View.GONE);
+				h = new CellHolder(v);
+				v.setTag(h);
 			} else {
 				v = convertView;
-			}
-
-			v.setLayoutParams(new GridView.LayoutParams(desired_cell_w, desired_cell_h));
+				h = (CellHolder) v.getTag();
+			}
+
+			// Recycled cells keep their params; new ones are set only when the cell size differs.
+			ViewGroup.LayoutParams lp = v.getLayoutParams();
+			if (lp == null || lp.width != desired_cell_w || lp.height != desired_cell_h) {
+				v.setLayoutParams(new GridView.LayoutParams(desired_cell_w, desired_cell_h));
+			}
 			
-			rl = (RelativeLayout) v.findViewById(R.id.SPItem);
+			rl = h.frame;
 			
-			ImageView symbol = ((ImageView) v.findViewById(R.id.SPBItemImage));
+			ImageView symbol = h.symbol;
 			TextView text;
 			
 			// Recycled views may come from either layout, so both text views are set every time.
-			if (mSets.getTextOnTop()) {
-				((TextView) v.findViewById(R.id.SPBItemTextDown)).setVisibility(View.GONE);
-				text = (TextView) v.findViewById(R.id.SPBItemTextUp);
+			if (mTextOnTop) {
+				h.textDown.setVisibility(View.GONE);
+				text = h.textUp;
 				text.setVisibility(View.VISIBLE);
 			} else {
-				((TextView) v.findViewById(R.id.SPBItemTextUp)).setVisibility(View.GONE);
-				text = (TextView) v.findViewById(R.id.SPBItemTextDown);
+				h.textUp.setVisibility(View.GONE);
+				text = h.textDown;
 				text.setVisibility(View.VISIBLE);
 			}
 			
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBoardTextSize);
 			
 			if (position >= mItems) {
-				Dbg.d("conf last items " + position + " " + mItems);
 				if (mEditor == MODE_EDIT && position == mItems) {
 					symbol.setVisibility(View.VISIBLE);
 					symbol.setImageResource(R.drawable.add_big);
@@ -1332,7 +1364,6 @@
 			} else {
 				
 				BoardItem item = getDispItem(position);
-				Dbg.d(item.toString());
 				
 				symbol.setVisibility(mBoardSymbolMode);
 				text.setVisibility(mBoardTextMode);
@@ -1354,22 +1385,22 @@
 			
 			if (mEditor == MODE_EDIT) {
 				if (position < mItems) {
-					v.findViewById(R.id.SPBItemAdd).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.SPBItemMove).setVisibility(View.GONE);
-					v.findViewById(R.id.SPBItemRemove).setVisibility(View.VISIBLE);
+					h.add.setVisibility(View.VISIBLE);
+					h.move.setVisibility(View.GONE);
+					h.remove.setVisibility(View.VISIBLE);
 				} else {
-					v.findViewById(R.id.SPBItemAdd).setVisibility(View.GONE);
-					v.findViewById(R.id.SPBItemRemove).setVisibility(View.GONE);
-					v.findViewById(R.id.SPBItemMove).setVisibility(View.GONE);
+					h.add.setVisibility(View.GONE);
+					h.remove.setVisibility(View.GONE);
+					h.move.setVisibility(View.GONE);
 				}
 			} else if ( mEditor == MODE_MOVE){
-				v.findViewById(R.id.SPBItemAdd).setVisibility(View.GONE);
-				v.findViewById(R.id.SPBItemRemove).setVisibility(View.GONE);
-				v.findViewById(R.id.SPBItemMove).setVisibility(View.VISIBLE);
+				h.add.setVisibility(View.GONE);
+				h.remove.setVisibility(View.GONE);
+				h.move.setVisibility(View.VISIBLE);
 			} else {
-				v.findViewById(R.id.SPBItemAdd).setVisibility(View.GONE);
-				v.findViewById(R.id.SPBItemRemove).setVisibility(View.GONE);
-				v.findViewById(R.id.SPBItemMove).setVisibility(View.GONE);
+				h.add.setVisibility(View.GONE);
+				h.remove.setVisibility(View.GONE);
+				h.move.setVisibility(View.GONE);
 			}
 			return v;
 		}
@@ -1437,11 +1468,8 @@
 		StringBuffer sb = new StringBuffer(32);
 		sb.append(fcolor).append(bcolor).append(padding);
 		String id = sb.toString();
-		LayerDrawable ld;
-		if (layersMap.containsKey(id)) {
-			Dbg.d("loaded from cache");
-			ld = layersMap.get(id);
-		} else {
+		LayerDrawable ld = layersMap.get(id);
+		if (ld == null) {
 			PaintDrawable frame = new PaintDrawable(fcolor);
 			PaintDrawable solid = new PaintDrawable(bcolor);
 
